The legacy portlet that the tag library tests put on the home page always has the single setting tide=noon, so no view can show that a setting is picked by its name. Let a test choose the portlet's settings, and check that each named setting is written with its own value. Existing callers keep tide=noon.

The helper viewOnHomePage takes the server, the JSP and the names of the tag libraries, then stores the portlet after a fixed setInitParameter("tide", "noon"). Whatever view a test passes in, the portlet behind it has that one setting from this helper. With a single setting, a settingsAttribute tag that honours its name cannot be told apart from one that writes whatever setting it finds first: both give noon for tide. The cause is the literal pair in the helper, not the way views are written.

I want the settings to come from the caller. Simply storing a second fixed pair would separate the two cases, but every view would then carry a setting it never asked for, and the next test with other needs would be stuck again. So a second form of viewOnHomePage takes the settings as name and value pairs, and the present form hands on tide and noon. Its signature stays, so tests elsewhere that probably share this helper still compile and get the same portlet. Plain string pairs are enough here: the helper only walks through them once, before store().

Take a view that writes tide, a bar, then ebb. Under the present lines tide is noon and ebb is never set, so there is no second value to compare. With the pairs ebb=dusk and tide=dawn, the page should hold dawn|dusk. The view asks for them in the opposite order to the one they are set in, so a tag that goes by position gives dusk|dawn, and one that always takes the first gives the same word twice. Using dawn instead of noon also shows that the caller's value replaces the usual one.

An empty set of pairs leaves the portlet with no setting from the helper, and a repeated name most likely ends with its last value, though that rests on setInitParameter. The new case starts its own portal on a separately named in-memory database, so stored portlets should not mix with those of another case, and it stops the server in a finally block. I expect settingsAttribute to need only the init tag before it; that still has to be confirmed by running the case.

@@ -65,11 +65,31 @@
         }
     }
 
+    @Test
+    public void settingsAttributeWritesTheSettingOfItsName() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        Server server = PortalLauncher.start(0, "memory:legacysettings", "src/main/webapp");
+        try {
+            String page = viewOnHomePage(server, new String[][] {{"ebb", "dusk"}, {"tide", "dawn"}},
+                "<%@ taglib uri=\"/WEB-INF/tld/portlet.tld\" prefix=\"portletAPI\" %><portletAPI:init/><p id=\"settings\">"
+                + "<portletAPI:settingsAttribute name=\"tide\"/>|<portletAPI:settingsAttribute name=\"ebb\"/></p>", "portlet.tld");
+            assertTrue(page, page.contains("<p id=\"settings\">dawn|dusk</p>"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Starts the application of a legacy portlet (Tags) whose view is the given JSP, with the portal's
      * tag libraries of those names in the application's WEB-INF/tld, and gives the home page it is placed on.
+     * The portlet has one setting, tide, which is noon.
      */
     public static String viewOnHomePage(Server server, String jsp, String... tlds) throws Exception {
+        return viewOnHomePage(server, new String[][] {{"tide", "noon"}}, jsp, tlds);
+    }
+
+    /** The same for a portlet with the given settings, each a name and its value. */
+    public static String viewOnHomePage(Server server, String[][] settings, String jsp, String... tlds) throws Exception {
         Path app = Files.createTempDirectory("legacytld");
         Files.createDirectories(app.resolve("WEB-INF/tld"));
         for (String tld : tlds)
@@ -81,7 +101,8 @@
         PortalLauncher.startPortletApplication(server, "/Tags", app.toString());
         PortletDescriptor portlet = ComponentRenderTagTest.storedPortlet("Tags", PortletAPIVersion.IBM_API, TagsPortlet.class.getName());
         portlet.setActive(true);
-        portlet.setInitParameter("tide", "noon");
+        for (String[] setting : settings)
+            portlet.setInitParameter(setting[0], setting[1]);
         portlet.store();
         ComponentRenderTagTest.placeOnHomePage(portlet);
         return ComponentRenderTagTest.homePage(server);
